When entering a fueling, the date picker lets the user choose any day in the future, so a slip of the finger records a refuel that has not happened yet. The picker should offer nothing later than today, while records already dated later must still open on their own date.

The picker dialog is built from the day held in `mCalendar` and then shown straight away. Nothing sets an upper bound on it, so next week or next year is as easy to tap as yesterday. Whatever is picked is formatted as `d.M.yyyy` in `setDateInEditTextInput`, with no check there either. A fueling is something that has already happened, so a future date is almost certainly a mistake, and it probably distorts anything that orders or averages records by date.

I prefer to limit the picker itself instead of rejecting the date after it is chosen. `DatePicker` already has `maxDate`, which greys out the days beyond it, so the user sees the limit at once and no new message text is needed. The limit applies only to `EditDateType.edfFueling`, since that is the only type for which this rule makes sense here.

The awkward case is a record that already carries a future date. With a plain limit of today, the picker would pull the selection back and the user could confirm a changed date without noticing. So the limit is the later of the end of today and the date in `mCalendar`. I take the end of the day, not the current moment, so that today stays selectable whatever time of day the widget uses internally. If such a record is moved to an earlier day and the picker is opened again, the later days are probably no longer offered, which is what I want.

Suppose today is 5.3.2024. For a field holding 1.3.2024, the present picker accepts 20.3.2024; with the limit, 5.3.2024 is the last day on offer. For a field holding 20.3.2024, the picker still opens on that day, and 21.3.2024 is out of reach. A test should pin down both cases, and also that today itself can be chosen.

@@ -260,6 +260,10 @@
       mCalendar.get(Calendar.MONTH),
       mCalendar.get(Calendar.DAY_OF_MONTH)
     )
+    // Only the fueling date is limited. The picker of any other type keeps its full range.
+    if (editDateType == EditDateType.edfFueling) {
+      dialogDate.datePicker.maxDate = getLatestFuelingDate()
+    }
     dialogDate.show()
   }
 
@@ -276,6 +280,18 @@
     mCalendar.set(Calendar.MONTH, month)
     mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
     setDateInEditTextInput()
+  }
+
+  /**
+   * Returns the end of today in milliseconds, or the date held in mCalendar when that is later,
+   * so a record that already has a future date still opens on its own date.
+   */
+  private fun getLatestFuelingDate(): Long {
+    val endOfToday = Calendar.getInstance()
+    endOfToday.set(Calendar.HOUR_OF_DAY, 23)
+    endOfToday.set(Calendar.MINUTE, 59)
+    endOfToday.set(Calendar.SECOND, 59)
+    return maxOf(endOfToday.timeInMillis, mCalendar.timeInMillis)
   }
 
   private fun setDateInEditTextInput() {
